The UI tests in this class sometimes act on the screen before it has settled. Opening a page right after going back (the 退款 list after back() on the home tab, the chat list after leaving it) can click a page that is still closing and take that page for the new one. In the chat contacts test, the delete button is clicked straight after the swipe while the row is still moving. The system message test reads a row captured before the list re-bound. These steps should wait until the page or row they rely on is really current, so failures point at the app and not at timing.

The helper `open` clicks `id` on `from` and then waits until `page()` is no longer `from`. That is fine when `from` is already on top, but two tests call it straight after leaving a page. The home test calls `MainFragment.getInstance().back()` and then `open(home, fragment_main_view_ll_return)`. The chat contacts test clicks `person_message_layout_iv_back` and then `open(panel, message_view_layout_rl_chatcount)`.

If going back has not taken effect yet, `page()` still returns the closing page. That page is not `from`, so the condition `page() != from` already holds before the click has done anything. `open` then returns the closing page. In the home test this is the 待发货 order list, which reads "总计1个订单，共79.80元" instead of the expected "总计3个订单，共535.80元". In the chat test it is the old contacts page, where the empty label is probably not visible, because that page was showing two contacts.

The simplest fix is in `open` itself. Before clicking, it waits until `page() == from`, then clicks and waits for the change as before. Every caller gains from this, including calls that chain `open(open(page(), …), …)`, and no test has to repeat a wait after each back step.

I could instead put a `waitFor` after each back call in the two tests. That is easy to forget the next time a test goes back. The wrong outcome is also a silent one: a stale page is returned, not an error raised. So the guard belongs in the helper.

For the usual case the new wait costs nothing, since `from` is almost always the page just returned by `page()` or `open`. If the back step never completes, the test now fails in that wait, which is a clearer failure than a wrong text assertion one line later.

The second race is the swipe. The system message test drags row 1 open and then sleeps a fixed 300 ms before asserting a scroll of 80 px. The chat contacts test drags row 0 and clicks `person_message_list_adapter_delete` at once, with no wait at all. Its delete button may not be fully revealed yet, so the click can miss it.

I want one helper that swipes row `i` with the same `drag(…, 250, 50, 50, 50)` gesture and returns only once the row has come to rest. It counts the row as settled when its `getScrollX()` is above 0 and the same on two reads in a row. It reads the row through `row` each time, so it never holds a child that has been rebound. This probably relies on `waitFor` re-evaluating its condition over time, which its other uses suggest.

Both swipe sites use the helper. The system test keeps its exact `assertEquals(80, row(lv, 1).getScrollX())`, so that check is no looser than before; only the fixed sleep goes. The `throws Exception` clause can stay; it is harmless.

The chat test gains one sharper check. After swiping row 0 open and before clicking delete, the server still has three contacts, because a swipe deletes nothing by itself. That fits the three rows the test has just asserted and the size of 2 it expects after the delete.

There is also a stale view in the system message test. `r0` is fetched before the tap, and the grey colour 0xffb3b3b3 is read from it only after several waits for counts that come from a refresh. The list probably re-binds its rows when a message turns read, so the colour should be read from `row(lv, 0)` looked up again, not from the captured `r0`. The tap itself still goes through `r0`, since nothing has changed between fetching it and dragging it.

Finally, the comment "no conversation left" above the back click is false. Two contacts are still listed at that point; the list is emptied on the server only on the next line. I am rewording it to say that the test goes back to the message panel, and that `open` waits for the panel before reopening the list.

@@ -21,6 +21,10 @@
 public class HomeAndMessagesTest extends AppTestBase {
 
 	private static View open(View from, int id) {
+		// Going back is not instant: just after a back step the closing page can still be on top,
+		// and since it is not from, the wait below would pass at once and return that closing
+		// page. So from must be showing before it is clicked.
+		waitFor(() -> page() == from);
 		click(from, id);
 		waitFor(() -> page() != from);
 		return page();
@@ -31,6 +35,21 @@
 		// Adapter positions are turned into child indexes. For example, with one header and the
 		// list at the top, position 0 is child 1.
 		return lv.getChildAt(i + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+	}
+
+	private static View swipeOpen(ListView lv, int i) {
+		// Swipes row i to the left to show its delete button. The row keeps scrolling for a while
+		// after the finger lifts, so this returns only once two reads in a row give the same
+		// scroll and that scroll is past 0.
+		drag(row(lv, i), 250, 50, 50, 50);
+		int[] last = { -1 };
+		waitFor(() -> {
+			int x = row(lv, i).getScrollX();
+			boolean settled = x > 0 && x == last[0];
+			last[0] = x;
+			return settled;
+		});
+		return row(lv, i);
 	}
 
 	private static ShopState.Message message(String id) {
@@ -97,13 +116,11 @@
 		waitFor(() -> message("104").state.equals("1"));
 		waitFor(() -> text(panel, message_view_layout_tv_systemcount).equals("4条"));
 		waitFor(() -> text(home, fragment_main_view_tv_message).equals("4条"));
-		// A read message is shown in grey.
-		assertEquals(0xffb3b3b3, ((TextView) r0.findViewById(message_center_tv_message)).getCurrentTextColor());
-		// swipe 101 open: not read, delete it
-		View r1 = row(lv, 1);
-		drag(r1, 250, 50, 50, 50);
-		// The wait lets the swipe animation settle. The open row then rests at a scroll of 80 px.
-		Thread.sleep(300);
+		// A read message is shown in grey. The list is bound again once the message is read, so
+		// the row is looked up afresh rather than read through r0.
+		assertEquals(0xffb3b3b3, ((TextView) row(lv, 0).findViewById(message_center_tv_message)).getCurrentTextColor());
+		// swipe 101 open: not read, delete it. The open row rests at a scroll of 80 px.
+		View r1 = swipeOpen(lv, 1);
 		assertEquals(80, row(lv, 1).getScrollX());
 		// Swiping a row open does not mark its message read.
 		assertEquals("-1", message("101").state);
@@ -145,8 +162,10 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(expected[i], text(row(lv, i), person_message_list_adapter_tv_name, person_message_list_adapter_tv_message));
 		}
-		View r0 = row(lv, 0);
-		drag(r0, 250, 50, 50, 50);
+		// The delete button is clicked only once the row has settled open.
+		View r0 = swipeOpen(lv, 0);
+		// Swiping a row open deletes nothing by itself.
+		assertEquals(3, server.state().shopByAid("10001").contacts.size());
 		click(r0, person_message_list_adapter_delete);
 		waitFor(() -> "删除成功".equals(toastText()));
 		assertEquals(2, server.state().shopByAid("10001").contacts.size());
@@ -154,7 +173,7 @@
 		assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
 		waitFor(() -> text(row(lv, 0), person_message_list_adapter_tv_name).equals("阿伟"));
 		assertEquals(2, lv.getCount());
-		// no conversation left
+		// back to the message panel; open waits for it before reopening the list
 		click(contacts, person_message_layout_iv_back);
 		// With no contacts left on the server, reopening must show the empty label.
 		server.state().shopByAid("10001").contacts.clear();
